While a slide-in popup animates in or out, its full content is drawn again for every frame, although only its position or appearance as a whole is changing. On popups with many children, that can cost enough to drop frames. We want slides whose per-frame cost does not grow with the popup's content, and no extra graphics memory held once a slide is over, cut short or detached. Popups that choose their own layer type must keep it. End actions, durations and interpolators stay as they are; callers may see a different layer type only during a slide.

The hot path in this class is the slide itself. Both animateShow and animateHide set a listener, a duration and an interpolator on a view animation and hand it to startAnimation. From then on the framework asks for a new transformation on every frame until animationDuration has passed. Everything else here runs once per call or once per measure pass, so the frames are where time can be saved.

Nothing around startAnimation tells the platform that the popup moves as one piece. In an accelerated window the recorded drawing commands of the view are kept, but they are still executed again for each frame under the new matrix. Backgrounds, text, icons and any overlapping children are rasterised again just to land a few pixels further along. The cost therefore scales with content multiplied by frames.

The platform's answer to this is a hardware layer: the view is rendered once into a texture, and each frame then only composites that texture. I want the layer in place for the length of a slide and gone afterwards, because a texture the size of the popup is real memory and is a poor trade for a view that is sitting still.

Take a popup with 40 drawing commands and an animationDuration of 300 ms on a 60 Hz display, which is about 18 frames. Under the present lines those 40 commands run in each frame, roughly 720 in total. With the layer they run once to fill the texture, plus one composite per frame. If the popup has 200 commands, the first figure grows to about 3600, while the compositing work stays at about 18 quads.

I considered leaner alternatives. Sharing the SmoothInterpolator objects or the loaded animation would save a few allocations per slide and nothing per frame. Moving to property animators would change the type that createHideAnimation hands back, and DownloadConfirmationSheet overrides that method, so it would break a subclass for little gain over a layer. Leaving the layer on permanently would be the shortest code, but it keeps the memory and makes every later content change repaint the texture.

The work is split into three small private methods. beginSlide marks a slide as running and tries to take the layer, applySlideLayer holds the conditions, and endSlide clears the mark and gives the layer back. Two booleans carry the state: sliding says a slide is in progress, and slideLayerApplied says that this class set the layer. The second matters because getLayerType alone cannot tell whose layer it is.

A popup may already have a layer type of its own, for instance a software layer needed for some drawing effect. Replacing it could alter the picture, and its paint could not be restored later. So the layer is only taken when getLayerType reports LAYER_TYPE_NONE. With a software layer, value 1, the type reads 1 before, during and after a slide, exactly as it does now. With no layer it reads 0, then 2 while sliding, then 0 again.

I also require isHardwareAccelerated. In a window drawn in software, a hardware layer falls back to a bitmap, which is a different trade that I do not want to make by accident. The catch is that this method answers false until the view is attached, and animateShow may be called before that. For that reason onAnimationStart, which has an empty body today, calls applySlideLayer a second time. By then the animation is being drawn, so the view is attached. In the usual attached case the first call has already succeeded and the second returns at once.

That second attempt needs care about ordering. Animation callbacks are normally posted to a handler, and with a very short or zero duration the end could be delivered before the start. If onAnimationStart took the layer unconditionally, it could then leave one behind on a popup at rest. Checking sliding prevents that, since endSlide has already cleared it and the late start does nothing.

In onAnimationEnd I drop the layer before the end action runs. The action may remove the popup or start another slide straight away. If it starts one, that slide takes its own layer from a clean state, whereas dropping the layer after the action would strip it from the new slide. The existing order of running endAction and then clearing it is untouched.

The end callback is not the only way a slide stops. markShown sets the animation's listener to null before cancelling it, so onAnimationEnd is never reached on that path and the layer has to be dropped there too. A detach can also come in the middle of a slide, so onDetachedFromWindow calls endSlide after toggle and before the super call. When no layer was taken, endSlide only resets a flag, which makes it safe to call from all these places.

A hide that starts while a show is still running is handled by the same flags. The second beginSlide finds slideLayerApplied already true and returns, so there is one layer and one release at the end. If some other code changes the layer type halfway through a slide, endSlide sees that the type is no longer LAYER_TYPE_HARDWARE and leaves it alone.

There are two limits to accept. If the content itself changes during a slide, the layer is repainted for those frames, so a popup with a busy spinner gains less. And a layer clips to the view's bounds, so a child that deliberately draws outside the popup would be cut off while it moves; elevation shadows are drawn by the platform outside the layer and are not affected. It still has to be checked that no popup relies on overflowing, and that any subclass overriding onAnimationEnd for the view's own animations calls super, otherwise the layer stays until detach.

Tests should attach a small subclass to an accelerated window and assert that the layer type is hardware after animateShow and none inside the end action. The same should hold for animateHide, for markShown in mid-slide and for a detach in mid-slide. One more case should preset a software layer and confirm that it survives a whole slide, and another should call onAnimationEnd and then onAnimationStart and expect no layer to remain.

@@ -3,7 +3,9 @@
  * height using styled attributes. animateShow and animateHide store an end action, which
  * onAnimationEnd runs once and then clears. markShown cancels a pending show animation and jumps
  * straight to SHOWN. Both constructors call readAttributes, which sets the width cap, height
- * ratio, animation duration and elevation before any measure.
+ * ratio, animation duration and elevation before any measure. While a show or hide animation runs,
+ * the view is drawn from a hardware layer where possible: beginSlide takes the layer and endSlide
+ * drops it again.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public int animationDuration;
     public Animation showAnimation;
     public Runnable endAction;
+    /**
+     * True from the start of a show or hide animation until it ends, is cancelled by markShown or
+     * the view is detached.
+     */
+    private boolean sliding;
+    /**
+     * True only while the hardware layer set by applySlideLayer is in place, so that a layer type
+     * chosen by someone else is never reset.
+     */
+    private boolean slideLayerApplied;
 
     public SlideInPopupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +57,9 @@
         // The listener is detached before cancel, so the cancelled show animation does not invoke
         // onAnimationEnd and its end action.
         this.endAction = null;
+        // Without a listener nothing reports the end of the cancelled slide, so its layer is
+        // dropped here.
+        endSlide();
         if (this.showAnimation != null) {
             this.showAnimation.setAnimationListener(null);
             this.showAnimation.cancel();
@@ -62,6 +77,8 @@
         this.hideAnimation.setAnimationListener(this);
         this.hideAnimation.setDuration((long) this.animationDuration);
         this.hideAnimation.setInterpolator(new SmoothInterpolator(0.35f));
+        // A hide that interrupts a show keeps using the layer the show has taken.
+        beginSlide();
         startAnimation(this.hideAnimation);
     }
 
@@ -72,11 +89,16 @@
         this.showAnimation.setAnimationListener(this);
         this.showAnimation.setDuration((long) this.animationDuration);
         this.showAnimation.setInterpolator(new SmoothInterpolator(0.7f));
+        // Taken before the start, so that the first frame can already use the layer.
+        beginSlide();
         startAnimation(this.showAnimation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Second chance for a slide that was requested before the view was attached, when
+        // isHardwareAccelerated still returned false.
+        applySlideLayer();
     }
 
     @Override
@@ -85,6 +107,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The layer goes before the end action runs, because the action may start another slide,
+        // which then takes its own layer.
+        endSlide();
         // Requires an end action to be set whenever a listened animation ends; clearing it makes
         // each action run only once.
         this.endAction.run();
@@ -94,7 +119,56 @@
     @Override
     public void onDetachedFromWindow() {
         toggle();
+        // A slide cut short by the detach may never report its end.
+        endSlide();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks a show or hide animation as running and takes the hardware layer for it if possible.
+     * Calling it again during a slide changes nothing.
+     */
+    private void beginSlide() {
+        this.sliding = true;
+        applySlideLayer();
+    }
+
+    /**
+     * Renders the popup into a hardware layer for the running slide, so that each frame only
+     * composites one texture and does not draw the whole content again.
+     */
+    private void applySlideLayer() {
+        // A start callback delivered after the end must not bring the layer back.
+        if (!this.sliding || this.slideLayerApplied) {
+            return;
+        }
+        // In a software window the layer would fall back to a bitmap, so the view is drawn
+        // directly there.
+        if (!isHardwareAccelerated()) {
+            return;
+        }
+        // A layer type that is already set belongs to the subclass or its owner and is kept.
+        if (getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.slideLayerApplied = true;
+    }
+
+    /**
+     * Marks the slide as over and frees the layer taken by applySlideLayer. Safe to call when no
+     * slide is running.
+     */
+    private void endSlide() {
+        this.sliding = false;
+        if (!this.slideLayerApplied) {
+            return;
+        }
+        this.slideLayerApplied = false;
+        // Left alone if the layer type was changed by other code during the slide.
+        if (getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
